Native slots on different screens can end up sharing one ad view model. When several screens live under the same store owner, as fragments inside one activity do, and their slot frames share an id because they inflate the same layout, the second screen gets back the first screen's view model. It then shows and refreshes ads for the wrong screen name and ad units, and its own units never load. Each slot should keep its own view model, distinct by screen and configuration. A recreated screen must still get its existing view model back.

Today `show` reads the screen name from the frame's tag and builds a `NativeAdModel` from that screen and the unit ids resolved through `getAdUnitIds()`. It then asks `ViewModelProvider` for the view model under the key "native_" + frame.getId(). The factory only runs when no view model exists under that key yet. So the model passed in is used only the first time a given frame id is seen in a given store owner. Every later request with the same id returns the existing view model, whatever screen tag or unit ids it was built for.

This is where the bug comes from. The store owner is the activity. In the app the manager is driven with `(ViewModelStoreOwner) activity`, and the test passes the screen itself as owner. A single activity that hosts several screens, each inflating the same slot layout, produces the same frame id for all of them. A concrete case: a "home" screen with configKey "native_home" and a "settings" screen with configKey "native_settings", both holding a frame with id 2131361793, both resolve to "native_2131361793". Settings then receives the view model created for home. Its `adLiveData` carries ads loaded for home's units. Its refresh countdown follows home's refresh key, and settings' own configuration is never used. Frames without an id are worse off: every one of them collapses to "native_-1".

The fix is to make the key describe the slot: the screen name, the manager's `configKey`, and the frame id. I considered keying on the frame object itself, for example its identity hash. That would give each slot a distinct view model, but it breaks the reason a view model is used here at all. After a configuration change the frame is a new object, so a new view model would be created. The old one would stay in the activity's store and keep loading and refreshing ads for a slot that no longer exists. Screen, config key and id are all stable across recreation, so the same slot finds its model again. Including the resolved unit ids in the key is not needed. They follow from `configKey` and `adUnitId`, and a remote-config update changing them mid-session should not orphan the running view model.

Naive concatenation would let two different pairs collide, for example screen "a_b" with key "c" against screen "a" with key "b_c". To avoid this I prefix each variable part with its length. The home example becomes "native_4:home_11:native_home_2131361793" and settings becomes "native_8:settings_15:native_settings_2131361793", where before both were "native_2131361793". With no tag and no config the key is "native_0:_0:_-1", which is still stable and unambiguous.

The key is built in a small private helper so the reasoning behind it lives in one place. `show` calls it in place of the inline string. Nothing public changes. `setAdConfig`, `getAdUnitIds`, `show` and `loadNative` keep their signatures and return the same helper type, so the in-app wrapper and the test keep compiling. ViewModelStore keys are held only in memory, so no stored format depends on the old spelling. The class comment and the `show` comment get a sentence each stating that the view model is per screen, config key and frame id.

Two slots on the same screen, with the same config key and no frame id, still share one view model. Telling them apart needs information that survives recreation, and the frame does not carry any. That stays a layout requirement: such slots need ids. It is also one remaining way to collide, rather than the common one.

A test should call `show` twice with one store owner, two frames with the same id but different tags and different config keys. It should check that each slot's view model loads its own units and that the helpers receive different ads. It should also call `show` again for the first screen with the same store owner and tag, as after recreation, and check that the existing view model is reused rather than a new load starting.

@@ -20,7 +20,9 @@
 
 /**
  * The native slot of one screen: its view model loads (and later refreshes) the ad for as long as
- * the screen lives, and the slot's helper shows the placeholder, the ad or the no-fill mode.
+ * the screen lives, and the slot's helper shows the placeholder, the ad or the no-fill mode. The view
+ * model is kept per screen, config key and frame id, so screens sharing one store owner (fragments of
+ * one activity inflating the same slot layout) never reuse each other's model.
  */
 public final class ActivityNativeAdManager {
     public String adUnitId = "";
@@ -37,12 +39,17 @@
                 : AdLogger.resolveIds(RemoteConfigHelper.getInstance(), configKey, local);
     }
 
-    /** Binds the screen's slot; the frame's tag names the screen (its refresh key and records). */
+    /**
+     * Binds the screen's slot; the frame's tag names the screen (its refresh key and records). The slot's
+     * view model is looked up by screen, config key and frame id, so a recreated screen gets its own model
+     * back while another screen with the same frame id gets a separate one.
+     */
     public NativeAdHelper show(ViewModelStoreOwner storeOwner, LifecycleOwner owner, FrameLayout frame, NativeOptions options) {
         String screen = frame.getTag() != null ? frame.getTag().toString() : "";
+        String key = viewModelKey(screen, frame);
         NativeAdModel model = new NativeAdModel(frame.getContext().getApplicationContext(), screen, getAdUnitIds());
         NativeAdViewModel viewModel = new ViewModelProvider(storeOwner, new NativeAdViewModelFactory(model, options))
-                .get("native_" + frame.getId(), NativeAdViewModel.class);
+                .get(key, NativeAdViewModel.class);
         NativeAdHelper helper = new NativeAdHelper(frame, options, frame.getContext());
         Log.d("ActivityNativeAdManager", "show: " + screen + " " + owner);
         viewModel.stateLiveData.observe(owner, new LifecycleObserverWrapper(new NativeAdActionLambda(helper, options, frame, screen, 0)));
@@ -56,6 +63,20 @@
         return helper;
     }
 
+    /**
+     * Names the slot's view model within its store owner. The frame id alone is not enough: the factory's
+     * model (screen name and unit ids) is only used the first time a key is seen, so screens sharing a frame
+     * id would all get the first screen's model. Screen and config key are length-prefixed so that no two
+     * different pairs can spell the same key.
+     */
+    private String viewModelKey(String screen, FrameLayout frame) {
+        StringBuilder key = new StringBuilder("native_");
+        key.append(screen.length()).append(':').append(screen);
+        key.append('_').append(configKey.length()).append(':').append(configKey);
+        key.append('_').append(frame.getId());
+        return key.toString();
+    }
+
     public NativeAdHelper loadNative(ViewModelStoreOwner storeOwner, LifecycleOwner owner, FrameLayout frame, NativeOptions options) {
         return show(storeOwner, owner, frame, options);
     }
